The constellation visibility report job does work that nobody can use. It computes a full report even when the ephemeris generation has already moved past its request, or when neither list holds the object. It also judges an object that appears in both lists by its star entry alone, so the deep-sky entry can stay without a report. Unusable reports should not be computed, including when the job becomes pointless while waiting for a thread. Every matching entry lacking a report should get one, and existing reports should stay untouched.

The generation is compared with `requestId` only inside `uiState.update`, after `visibilityReportText` has finished. A job that is already outdated when it starts therefore does the whole computation, and its result is then discarded. The existing comment admits a similar waste: if neither list holds `objectName`, `item` is null, the null-safe test does not return, and the report is computed for map calls that match no entry. Since one job serves one constellation member, a change of generation probably leaves several such jobs behind at once, all occupying `Dispatchers.Default` while the current generation needs it.

The lookup has a second weakness. It takes the first match from `constellationStarList` and falls back to `constellationDeepSkyList` only when no star matches, although the update writes to both lists. If both hold the same `cacheId`, the star entry alone decides whether anything happens. The right question is whether any matching entry, in either list, still lacks a report while the generation is still `requestId`. I put that question into one private function, `isReportWanted`, which reads the current state each time it is called.

I ask it twice. The first call comes before anything is dispatched, so a pointless job ends cheaply. The second call is inside the `withContext` block, because the job may wait for a free thread and the state can change during that wait. In that case the block yields null and `run` returns. The check inside `update` must stay, because the generation can still change while the text is being computed. I considered watching the state and cancelling the computation midway, but cancellation only helps if `visibilityReportText` cooperates with it, and that would have to be checked first. Asking just before the computation starts needs no such assumption.

Take a job with `requestId` 4 for an entry without a report, while the state is already at generation 5. Today the entry is found, its report is null, the text is computed, and `update` then returns `current` unchanged. With the new check the first call sees 5 instead of 4 and `run` returns before dispatching. If the state moves from 4 to 5 while the job is queued, the second call catches it, and again no text is computed.

Now take an object in both lists at the matching generation, where the star entry holds report "A" and the deep-sky entry holds null. Today `item` is the star entry, so `run` returns and the deep-sky entry stays empty. With the new condition the deep-sky entry counts as waiting, the text is computed, and only that entry receives it. For this the map calls must also test `visibilityReport == null`, otherwise "A" would be overwritten. The same test protects a report that another job stores while this one is computing.

Two consequences deserve attention. An object that is in neither list at the start is no longer computed, so if the lists were filled during the computation, the report that is stored today would have to be requested again. Likewise, the early generation check assumes that the state already carries `requestId` when the job starts. That is probably so, but the place that launches the job should be checked for it. The early returns remain inside the `try`, so the `finally` block still removes `jobKey` from `viewModel.jobs` and a later request is not blocked by a leftover entry.

Tests should pin down that an outdated generation and an absent object both leave the state unchanged without calling `visibilityReportText`, and that the job key is removed in each case. Another test should cover the object in both lists, in both directions: the entry without a report is filled and the existing text survives. A last one should change the generation during the computation and confirm that the result is still dropped. The header comment describes the old skipping rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Computes visibility report text for one constellation member off the caller's thread and stores
- * it on the matching star or deep-sky entry in the view model's UI state. Work is skipped when the
- * entry already has a report, and the result is dropped if the ephemeris generation no longer
- * equals requestId.
+ * it on every matching star or deep-sky entry in the view model's UI state that has no report yet.
+ * Work is skipped when there is no such entry or when the ephemeris generation no longer equals
+ * requestId. Both are checked before the work is dispatched and again once it gets a thread. The
+ * result is dropped if the generation changes during the computation.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation
 
@@ -22,18 +23,18 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
-            val state = viewModel.uiState.value
-            val item = state.constellationStarList.find { it.cacheId == objectName } 
-                ?: state.constellationDeepSkyList.find { it.cacheId == objectName }
-            
-            // If neither list holds objectName, item is null and the report is still computed, but
-            // the later map calls then match no entry.
-            if (item?.visibilityReport != null) return
+            // Cheap check first, so that a report nobody can use is never dispatched.
+            if (!isReportWanted()) return
             
             val celestialObject = viewModel.celestialObjects[objectName] ?: return
             val reportText = withContext(Dispatchers.Default) {
-                visibilityReportText(viewModel, celestialObject, objectName)
-            }
+                // The job may have waited for a thread, and the state can change during that wait.
+                if (isReportWanted()) {
+                    visibilityReportText(viewModel, celestialObject, objectName)
+                } else {
+                    null
+                }
+            } ?: return
             
             // Throws if the scope was cancelled during the computation, so the state update below
             // is not reached.
@@ -41,9 +42,14 @@
             
             viewModel.uiState.update { current ->
                 if (current.constellationEphemerisGeneration == requestId) {
+                    // Only entries without a report are filled; an existing report is kept.
                     current.copy(
-                        constellationStarList = current.constellationStarList.map { if (it.cacheId == objectName) it.copy(visibilityReport = reportText) else it },
-                        constellationDeepSkyList = current.constellationDeepSkyList.map { if (it.cacheId == objectName) it.copy(visibilityReport = reportText) else it }
+                        constellationStarList = current.constellationStarList.map {
+                            if (it.cacheId == objectName && it.visibilityReport == null) it.copy(visibilityReport = reportText) else it
+                        },
+                        constellationDeepSkyList = current.constellationDeepSkyList.map {
+                            if (it.cacheId == objectName && it.visibilityReport == null) it.copy(visibilityReport = reportText) else it
+                        }
                     )
                 } else current
             }
@@ -57,4 +63,13 @@
             viewModel.jobs.remove(jobKey)
         }
     }
+
+    // True while the ephemeris generation still equals requestId and at least one entry for
+    // objectName, in either list, has no report. Reads the current state on every call.
+    private fun isReportWanted(): Boolean {
+        val state = viewModel.uiState.value
+        if (state.constellationEphemerisGeneration != requestId) return false
+        return state.constellationStarList.any { it.cacheId == objectName && it.visibilityReport == null } ||
+            state.constellationDeepSkyList.any { it.cacheId == objectName && it.visibilityReport == null }
+    }
 }
